The GUI's command results go silent whenever the server answers with an error code that the command does not expect. Each command turns only 0x10, or 0x11 for uploads, and 0x01 into a message. For any other non-zero code, the pane shows the "Sending command" header and nothing under it, so the user cannot tell a failure from a hang. Every command should report every failed request, naming the code when it has no known meaning. The existing texts for the known codes and for successful requests should stay exactly as they are.

Every public method in Control follows the same pattern. It builds a Client from the frame's host and port, makes one request and reads getError(). A zero code builds a report. Then a pair of independent if statements overwrites temp for 0x10, or 0x11 in the two upload methods, and for 0x01. Finally the method appends temp to the text pane. Because temp starts as the empty string and only those three paths assign to it, any other non-zero code reaches the final setText with temp still empty. The comment in list says as much: any other non-zero code leaves temp empty and nothing is appended. The user then sees only the header the button handler wrote.

The upload methods have a sharper case of the same gap. putFile and putConfigFile map only 0x11 and 0x01, and the comment in putFile notes that 0x10 appends nothing. The other four commands all treat 0x10 as their main failure, so it seems likely the server can send 0x10 for an upload too. Today that answer vanishes.

The fix I want is for the failure branch to be total. Whenever the code is non-zero, the result must be some message. The known code keeps its current text, 0x01 keeps "Error 0x01\nTimeout", and anything else becomes "Error 0x..\nunknown error code" with the value filled in. That matters more than which words are used, because it guarantees the pane never stays blank after a failed request.

I could make that fix by adding a third if to each of seven methods, but the code itself points the other way. Seven methods repeat the same mapping almost word for word: the timeout line is identical everywhere, and only the command-specific code and text differ. The same goes for the long frame line that joins preamble, command, error, length, data and CRC with single spaces, which appears four times. The final setText that appends to the pane appears seven times. Growing the duplicated error block by another branch in every method would make the next change just as tedious. So I factor the shared pieces into three small protected helpers. errorReport takes the error, the command's known code and its known text. frameReport builds "Client Frame:\n" plus the frame line. appendReport appends a string to the pane. Each command keeps its own success text and its own known failure text and passes them in.

errorReport checks the known code first, then 0x01, and otherwise formats the value with String.format("0x%02x", error). Two hex digits keep the new messages looking like the existing "0x10" and "0x01" ones. A code such as 0x12 comes out as "Error 0x12". A negative code would print as eight hex digits in two's complement, which is ugly but still identifies the value. I do not expect such codes, so I am not adding special handling.

The ordering inside errorReport is safe because no command uses 0x01 as its own known code. The old code tested the known code and 0x01 in separate ifs, but the two conditions could never both hold, so checking the known code first changes nothing.

To keep every existing output byte for byte, I am careful about what stays in each method. In list, getFile, format and delete the success branch becomes frameReport(cl) followed by the unchanged tail text. frameReport produces exactly the two strings those methods appended before: "Client Frame:\n", then the six fields joined by single spaces, then a newline. The failure branch becomes an else that assigns errorReport(...) to temp, replacing the whole text as before, so no frame line leaks into an error message. list still prints temp to standard output before appending, so unknown codes now show up there as well.

getCurrentData, putFile and putConfigFile never printed the frame line, only the "Client Frame:\n" header. I leave their success branches untouched rather than switching them to frameReport. Adding the frame line there would be a visible change the task does not ask for. Whether getClientdata() is even meaningful after those calls would still have to be checked. In those three methods only the error tail changes, to "if (error!=0) temp=errorReport(...)", followed by appendReport(temp).

getCurrentData needs care at one edge. Its success condition is "error==0 && entries != null", and the existing comment says error 0 with a null array appends nothing. Because I keep that condition and test the error separately with error!=0, an error-free null result still appends nothing and the comment stays true. I am not inventing a message for that case. A non-zero code, including one where entries also happens to be null, now always produces a message.

The upload methods keep their odd known text. A 0x11 answer still shows "Error 0x10\nno free space for upload", because that string is what users see today and the task is about unmapped codes, not wording. The comment in putFile that says 0x10 appends nothing becomes false, so I rewrite it: 0x11 keeps its existing text, and every other code, 0x10 included, is now reported by its value. putConfigFile's doc comment says it follows the same flow as putFile, which remains true.

Three existing comments have to be mended. The file header says one of two known error codes produces a short error message. It should now say that any non-zero code does: the known code and 0x01 keep fixed texts, and others are named by value. The comment in list about codes 0x10 and 0x01 replacing the whole text and other codes appending nothing becomes the note on the else branch. The comments in list about the frame field order and about appending rather than replacing move onto frameReport and appendReport, where that behaviour now lives. The comment about the "Sending command" header set by the button handler moves with them unchanged.

Here is a concrete example. Suppose the server answers a format request with code 0x12. Today temp stays "", the pane keeps only its header, and nothing else happens. Afterwards the pane gets "Error 0x12\nunknown error code" appended. For delete with code 0x10 the output is still "Error 0x10\nFile not found", and for list with 0x01 it is still "Error 0x01\nTimeout", also printed to standard output. For putFile with code 0x10, today nothing is appended; afterwards "Error 0x10\nunknown error code" appears.

Nothing public changes shape. The constructor and the seven command methods keep their names and signatures, so the frame's button handlers compile and call them as before. The new helpers are protected, like the main field, so a subclass can reuse them.

A test should use a stub Client, or a server that returns chosen codes, and pin down four things for each command. Code 0 produces the same text as today, including the exact frame line where one is printed. The command's known code and 0x01 produce their current strings. An unmapped code such as 0x12 produces "Error 0x12\nunknown error code" appended after the existing pane text. For getCurrentData, error 0 with a null array still leaves the pane unchanged.

@@ -2,8 +2,9 @@
  * Turns GUI commands into requests to a server and writes readable results into the main window's
  * text pane. Each public method builds a new Client from the frame's current host and port, makes
  * one request, then reads the error code from that client. Code 0 produces a report: the frame
- * fields the client kept, plus any list, entries or save location. One of two known error codes
- * produces a short error message instead. The report is appended to the pane's text, which the
+ * fields the client kept, plus any list, entries or save location. Any non-zero code produces a
+ * short error message instead: the command's own known code and 0x01 keep their fixed texts, and
+ * every other code is named by its value. The report is appended to the pane's text, which the
  * calling handler has just reset to a command header.
  */
 package client.gui;
@@ -26,6 +27,37 @@
 	public Control(Main m) {
 		main = m ;
 	}
+
+	/**
+	 * Header and frame line for a successful request. Frame fields are joined by single spaces in
+	 * a fixed order: preamble, command, error, length, data, CRC.
+	 */
+	protected String frameReport(Client cl) {
+		String temp ="Client Frame:\n" ;
+		temp+=(cl.getClientdata().getPreambleString()+" "+cl.getClientdata().getCommandString()+" "+cl.getClientdata().getErrorString()+" "+cl.getClientdata().getLengthString()+" "+cl.getClientdata().getDataString()+" "+cl.getClientdata().getCRCString()+"\n");
+		return temp ;
+	}
+
+	/**
+	 * Short message for a non-zero error code. The command's own known code gives its own text,
+	 * 0x01 is always a timeout, and every other code is named by its value, so a failed request
+	 * never leaves the pane without a result.
+	 */
+	protected String errorReport(int error, int knownCode, String knownText) {
+		if (error==knownCode)
+			return knownText ;
+		if (error==0x01)
+			return "Error 0x01\nTimeout" ;
+		return "Error "+String.format("0x%02x", error)+"\nunknown error code" ;
+	}
+
+	/**
+	 * Appends rather than replaces, so the "Sending command" header set by the button handler
+	 * stays above the result.
+	 */
+	protected void appendReport(String temp) {
+		main.getTextPanel().setText(main.getTextPanel().getText()+temp);
+	}
 	
 	/**
 	 * Requests the server's file list with the two-argument Client constructor; on success the
@@ -37,10 +69,7 @@
 		String files[]=cl.sendGetFileList();
 		int error=cl.getError();
 		if (error==0) {
-			temp+=("Client Frame:\n");
-			// Frame fields are joined by single spaces in a fixed order: preamble, command, error,
-			// length, data, CRC.
-			temp+=(cl.getClientdata().getPreambleString()+" "+cl.getClientdata().getCommandString()+" "+cl.getClientdata().getErrorString()+" "+cl.getClientdata().getLengthString()+" "+cl.getClientdata().getDataString()+" "+cl.getClientdata().getCRCString()+"\n");
+			temp+=frameReport(cl);
 			temp+=("\nFilelist from Server:\n\n");
 			// A null list with error 0 still reports the header and frame line, with no file names
 			// after it.
@@ -48,18 +77,15 @@
 				for (int i=0;i<files.length;i++){
 					temp+=(files[i]+"\n");
 				}
-			}	
-		}	
-		// Codes 0x10 and 0x01 replace the whole text, so no frame line is kept; any other non-zero
-		// code leaves temp empty and nothing is appended.
-		if (error==0x10) 
-			temp="Error 0x10\nno files";
-		if (error==0x01)
-			temp="Error 0x01\nTimeout";
+			}
+		}
+		else {
+			// A failed request replaces the whole text, so no frame line is kept; codes other than
+			// 0x10 and 0x01 are named by their value.
+			temp=errorReport(error, 0x10, "Error 0x10\nno files");
+		}
 		System.out.println(temp);
-		// Appends rather than replaces, so the "Sending command" header set by the button handler
-		// stays above the result.
-		main.getTextPanel().setText(main.getTextPanel().getText()+temp);
+		appendReport(temp);
 	}
 
 	public void getFile(String name) {
@@ -68,19 +94,17 @@
 		cl.getFile(name);
 		int error=cl.getError();
 		if (error==0) {
-			temp+=("Client Frame:\n");
-			temp+=(cl.getClientdata().getPreambleString()+" "+cl.getClientdata().getCommandString()+" "+cl.getClientdata().getErrorString()+" "+cl.getClientdata().getLengthString()+" "+cl.getClientdata().getDataString()+" "+cl.getClientdata().getCRCString()+"\n");
+			temp+=frameReport(cl);
 			File dir = new File("./");
 			// Absolute form of the working directory, reported as the save location; the name is
 			// printed straight after "File" with no space.
 			String path = dir.getAbsolutePath();
 			temp+=("\nFile"+name+" was saved to "+path);
 		}
-		if (error==0x10) 
-			temp="Error 0x10\nFile not found";
-		if (error==0x01)
-			temp="Error 0x01\nTimeout";
-		main.getTextPanel().setText(main.getTextPanel().getText()+temp);
+		else {
+			temp=errorReport(error, 0x10, "Error 0x10\nFile not found");
+		}
+		appendReport(temp);
 	}
 
 	public void format() {
@@ -89,15 +113,13 @@
 		cl.format();
 		int error=cl.getError();
 		if (error==0) {
-			temp+=("Client Frame:\n");
-			temp+=(cl.getClientdata().getPreambleString()+" "+cl.getClientdata().getCommandString()+" "+cl.getClientdata().getErrorString()+" "+cl.getClientdata().getLengthString()+" "+cl.getClientdata().getDataString()+" "+cl.getClientdata().getCRCString()+"\n");
+			temp+=frameReport(cl);
 			temp+=("\n\nSD Card successfuly formated");
 		}
-		if (error==0x10) 
-			temp="Error 0x10\nNo SD Card";
-		if (error==0x01)
-			temp="Error 0x01\nTimeout";
-		main.getTextPanel().setText(main.getTextPanel().getText()+temp);
+		else {
+			temp=errorReport(error, 0x10, "Error 0x10\nNo SD Card");
+		}
+		appendReport(temp);
 	}
 
 	public void delete(String name) {
@@ -106,15 +128,13 @@
 		cl.removeFile(name);
 		int error=cl.getError();
 		if (error==0) {
-			temp+=("Client Frame:\n");
-			temp+=(cl.getClientdata().getPreambleString()+" "+cl.getClientdata().getCommandString()+" "+cl.getClientdata().getErrorString()+" "+cl.getClientdata().getLengthString()+" "+cl.getClientdata().getDataString()+" "+cl.getClientdata().getCRCString()+"\n");
+			temp+=frameReport(cl);
 			temp+=("\n\nFile "+name+" successfuly deleted");
 		}
-		if (error==0x10) 
-			temp="Error 0x10\nFile not found";
-		if (error==0x01)
-			temp="Error 0x01\nTimeout";
-		main.getTextPanel().setText(main.getTextPanel().getText()+temp);
+		else {
+			temp=errorReport(error, 0x10, "Error 0x10\nFile not found");
+		}
+		appendReport(temp);
 	}
 
 	public void getCurrentData() {
@@ -147,11 +167,11 @@
 			}
 			
 		}
-		if (error==0x10) 
-			temp="Error 0x10\nno data";
-		if (error==0x01)
-			temp="Error 0x01\nTimeout";
-		main.getTextPanel().setText(main.getTextPanel().getText()+temp);
+		// Any non-zero code replaces the text with a short message, whether or not an array came
+		// back.
+		if (error!=0)
+			temp=errorReport(error, 0x10, "Error 0x10\nno data");
+		appendReport(temp);
 	}
 
 	public void putFile(String name) {
@@ -167,12 +187,11 @@
 			temp+=("Client Frame:\n");
 			temp+=("\nFile"+name+" read from "+path+" was saved to server");
 		}
-		// Only 0x11 and 0x01 are mapped here, so 0x10 appends nothing.
-		if (error==0x11) 
-			temp="Error 0x10\nno free space for upload";
-		if (error==0x01)
-			temp="Error 0x01\nTimeout";
-		main.getTextPanel().setText(main.getTextPanel().getText()+temp);
+		// 0x11 is the upload's own code and keeps its existing text; every other code, 0x10
+		// included, is reported by its value instead of appending nothing.
+		if (error!=0)
+			temp=errorReport(error, 0x11, "Error 0x10\nno free space for upload");
+		appendReport(temp);
 	}
 
 	/**
@@ -190,11 +209,9 @@
 			String path = dir.getAbsolutePath();
 			temp+=("\nFile"+name+" read from "+path+" was saved to server");
 		}
-		if (error==0x11) 
-			temp="Error 0x10\nno free space for upload";
-		if (error==0x01)
-			temp="Error 0x01\nTimeout";
-		main.getTextPanel().setText(main.getTextPanel().getText()+temp);
+		if (error!=0)
+			temp=errorReport(error, 0x11, "Error 0x10\nno free space for upload");
+		appendReport(temp);
 	}
 
 }
